When loads overlap, the progress dialog keeps the text of whichever load started first, so a later load that passes its own message never gets it displayed. The dialog should switch to that newer message, but a plain loading text should not overwrite a specific one.

`showProgress(String)` takes a message, but uses it only when `getAndIncrement()` returns 0. Every later call raises the count and silently drops its argument. Counting is right, since one dialog should cover overlapping loads, but tying the text to the same condition leaves the user reading about the first load while a later one may be what keeps the screen blocked.

Building a second dialog per message would undo the single-dialog design, so I keep the counter and call `setMessage` on the dialog that is already up. Not every later message should win, though. The overload without arguments passes `R.string.loading_text`, and letting that through would replace a useful text with a generic one. I therefore skip a later message that equals that resource, and also a null one, which would blank the dialog. The first call still shows whatever it is given.

Suppose `showProgress("Saving")` is followed by `showProgress("Uploading")`. Today the count reaches 2 and the dialog still says "Saving"; with the change the count is also 2 and it says "Uploading". If the second call is the plain `showProgress()`, the dialog stays on "Saving" both now and afterwards. If the plain call comes first and "Uploading" second, the text moves from the generic one to "Uploading".

The counter is atomic, so some later calls probably arrive off the main thread. Today such a call touches no view, so the update has to go through `runOnUiThread` to keep it safe, and the parameter becomes final for the inner class. An unbalanced count can reach the later-call branch with no dialog built, hence the null check on `pd`. When the newer load ends first, its message stays until the dialog goes away; I accept that, because the count does not record which load is which. A test should pin the three sequences above and that only one dialog is built. The class comment should state the message rule as well.

@@ -3,8 +3,8 @@
  * Like ActivityBaseWhite, it redeclares actionBar, pd, mActivityStarted, loadingQueries and
  * analyticsUtils, hiding the superclass fields, and overrides the methods that use them, so
  * subclasses work on this class's copies. Progress calls are counted so one dialog covers
- * overlapping loads, and every intent started for a result gets SINGLE_TOP and CLEAR_TOP. activity
- * holds a self reference from onCreate.
+ * overlapping loads, showing the newest specific message, and every intent started for a result
+ * gets SINGLE_TOP and CLEAR_TOP. activity holds a self reference from onCreate.
  */
 package net.zenvevik.android.solleno.baseclasses;
 
@@ -179,14 +179,23 @@
     }
 
     @Override
-    protected void showProgress(String loadingMessage){
-	    	// Only the call that moves the count from 0 to 1 builds the dialog; later calls only
-	    	// count.
+    protected void showProgress(final String loadingMessage){
+	    	// Only the call that moves the count from 0 to 1 builds the dialog; later calls count
+	    	// and put their message on it, unless it is just the generic loading text.
 	    	if(loadingQueries.getAndIncrement()==0){
 	    		pd = new ProgressDialog(this);
 	    		pd.setMessage(loadingMessage);
 	    		pd.setCancelable(false);
 	    		pd.show();
+	    	} else if(loadingMessage!=null
+	    			&& !loadingMessage.equals(getResources().getString(R.string.loading_text))){
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if (pd != null)
+	    					pd.setMessage(loadingMessage);
+	    			}
+	    		});
 	    	}
     	}
 
